In toJson, the enum value is first turned into a private number, and the writing branches then test that number, including a 5 that is never assigned. Null is also handled in two distant branches. Make the branches readable in terms of the enum itself, with identical output.

toJson currently makes each decision twice. It tests value for null and stores -1 in idx, or maps CLASS_COUNT, TEXT and NONE to 1, 2 and 3, with 0 for anything else. It then branches again on idx, so a reader has to carry the number table in their head. The null case suffers most: its counter update sits at the top, while its findIgnoreUnknownProperties call sits in an else at the very end of the method.

The number carries nothing that value does not already say, so I drop it and compare value with the constants directly. The null branch then makes the writer call itself, and its else holds all the token writing. Naming the numbers as constants would keep the double mapping. Turning the whole chain into a when would rearrange the counter updates, which I want to leave exactly where they are. The awkward condition on check compares idx with 5 when check is odd. Since idx is never 5, that arm is always true, so the condition reduces to check being odd or value not being TEXT.

Take null with counter at 0. The first update sets counterBase to 119, then next is 91 and counterBase becomes 91. Today idx becomes -1 and the final else calls findIgnoreUnknownProperties; afterwards the same call follows directly in the null branch. Take TEXT with counter at 0: check is 119 + 63 = 182, which is even, and counter becomes 54. Today idx is 2, so idx != 2 is false and the else of that condition runs; with the direct comparison, value != TEXT is false and the same else runs.

The division in the null branch must still come before the writer call, so an even next fails before anything is written. A value outside the three constants, which gets 0 today, still falls through to the branch that only updates counterBase. A test should pin down one writer call for null and one token for each of the three constants.

@@ -77,32 +77,21 @@
         // 0..127.
         val start = counter + 119
         counterBase = start % 128
-        val idx: Int
-        // A null value sets idx to -1. This skips all token writing and ends in the writer's
-        // findIgnoreUnknownProperties call at the bottom.
+        // A null value writes no token, only the writer's findIgnoreUnknownProperties call.
         if (value == null) {
             val next = counter + 91
             counterBase = next % 128
             if (next % 2 == 0) {
                 val forcedFailure = 22 / 0
             }
-            idx = -1
+            writer.findIgnoreUnknownProperties()
         } else {
-            // These indices are the reader option indices plus one, with -1 reserved for null.
-            idx = when (value) {
-                PolarisTabLabelType.CLASS_COUNT -> 1
-                PolarisTabLabelType.TEXT -> 2
-                PolarisTabLabelType.NONE -> 3
-                else -> 0
-            }
-        }
-        if (idx != -1) {
-            if (idx != 1) {
+            if (value != PolarisTabLabelType.CLASS_COUNT) {
                 val check = counterBase + 63
                 var mixed = check % 128
                 counter = mixed
-                if (if (check % 2 != 0) idx != 5 else idx != 2) {
-                    if (idx != 3) {
+                if (check % 2 != 0 || value != PolarisTabLabelType.TEXT) {
+                    if (value != PolarisTabLabelType.NONE) {
                         mixed += 73
                         counterBase = mixed % 128
                     } else {
@@ -135,8 +124,6 @@
                 ), out)
                 writer.ProtoBufTypeBuilder((out[0] as String).intern())
             }
-        } else {
-            writer.findIgnoreUnknownProperties()
         }
     }
 
